The services list on the dealer page can show the wrong logo. When the list reuses a row for a service whose logo has a URL, the row keeps the previous service's logo until the new image arrives. If that image never loads, the wrong logo stays next to the label for good. The code comment promises that a reused row never keeps an old image, but that only holds for services without a logo.

Each row should show only its own service's logo, or nothing while it loads. Rebinding a row to the logo it already shows should not make the logo blink.

The adapter inside this fragment binds each DealerServiceDto to an item_services_list row. In getView it reuses the convertView the ListView offers, or inflates a new one. It then looks up the logo ImageView and the label view with findViewById and fills them from serviceItems.get(position). For the label, StringUtils.defaultString always overwrites the old text, so the label of a recycled row is always correct. The logo is handled in two ways. An empty URL calls setImageDrawable(null). A non-empty URL only starts a load through ImageLoaderUtils.newImageLoader(context).loadUrl(url).setImageView(...).show().

That second branch is the weakness. Starting a load does not clear what the ImageView currently shows. When the ListView hands back a row that displayed service A's logo and asks for service B, the label changes to B at once. The logo view still holds A's bitmap until B's image has been fetched and decoded. On a slow connection that gap is clearly visible. If B's URL is broken or the request fails, the view is never touched again and A's logo sits next to B's name for as long as that row is on screen. The comment above the branch says a reused row never keeps the image of the service it showed before. Today that is true only for the empty-URL case.

A second, smaller issue comes from how often getView runs. ListView calls it for the same position repeatedly, on layout passes, after notifyDataSetChanged and when rows are re-measured. Each call with a non-empty URL starts a fresh load for the same image into the same view. The obvious fix for the stale logo is to clear the drawable before every load, but that alone would make this worse. Every rebind of an unchanged row would blank the logo and then load it again, and the logos would blink during scrolling and relayout.

So the row needs to remember which logo URL it was last bound to. With that, the binding can tell apart the three cases that matter. If the new URL is empty, the logo is cleared and the remembered URL is dropped. If the new URL equals the remembered one, the row already shows or is already loading the right image, and nothing happens. Otherwise the old drawable is cleared, the new URL is remembered and the load starts.

The natural place for that memory is a small holder object stored as the row view's tag. The holder also keeps the logo and label views, so the lookups happen once when the row is inflated and not on every bind. That is a side effect, not the goal. The point is that the bound URL belongs to the row, and the row is exactly what the ListView recycles. I prefer the row tag to keying on the ImageView's own tag. The image loader library may well use the ImageView's tag for its own bookkeeping, as several such libraries do, and overwriting it could interfere. That is worth checking, but the row-level tag avoids the question entirely. The holder has to be a nested class of the fragment and not of LinesAdapter. LinesAdapter is a non-static inner class, and it cannot declare a static member class on the language levels this project probably targets.

I considered two other approaches. One is to always clear and always reload, which causes the blinking described above. The other is to pass a placeholder image to the loader. The call chain only shows loadUrl, setImageView and show, and I do not want to guess at a placeholder or error-image option that the loader may or may not have, nor add a drawable resource. Clearing to no image is also what the empty-URL branch already does, so the empty state looks the same in both branches.

The logo binding moves into its own private method on the adapter that takes the holder and the URL. That keeps getView short and puts all three cases and their comment in one place. getView fetches the DealerServiceDto once into a local instead of calling serviceItems.get(position) three times. The label line keeps its defaultString behaviour and its comment, and now writes through the holder's label view. The label cast stays CustomFontTextView, as today, so the existing import is still used and a layout mismatch would fail the same way it does now.

As a first example, take a dealer with two services, A with URL "a.png" and B with URL "b.png". The row that showed A scrolls off and comes back as convertView for B. Under the present lines the label becomes B and a load for "b.png" starts, but the ImageView still shows A's bitmap. If "b.png" fails, it keeps showing it. Under the new lines the holder's remembered URL is "a.png", which differs from "b.png". So the drawable is set to null, the remembered URL becomes "b.png" and the load starts. The row shows B's label with an empty logo until B's image arrives, and stays empty if it never does.

As a second example, getView runs twice for position 0, whose URL is "a.png", with the same convertView. Under the present lines two loads for "a.png" are issued into the same view. Under the new lines the first call clears the view, remembers "a.png" and loads. The second finds "a.png" already remembered and returns without touching the image, so there is no blink and no duplicate request. If a row bound to "a.png" is later reused for a service with a null URL, both versions clear the drawable. The new version also forgets "a.png", so a later rebind to "a.png" loads it again instead of wrongly skipping.

One edge case is a load for the remembered URL that has failed. A rebind to the same URL will not retry it while the row stays bound to it, and the logo stays empty. I accept that. An empty logo is honest, and it is retried as soon as the row is recycled to another service and comes back. Another edge case is an older request that is still in flight on the same view when a new URL is requested. The new lines clear the view immediately, but whether the earlier request can still land afterwards depends on the loader. It probably cancels or replaces the pending request per ImageView, as such loaders usually do, but that still has to be checked. The holder makes no promise the loader cannot keep.

The tag cast in the reuse branch is safe because every view the ListView offers back to this adapter was inflated by this adapter, and each one gets its holder attached right after inflation. Nothing else about the adapter changes. isEnabled still returns false for every position, the constructor and the list the adapter holds stay the same, and the order produced in onCreate is untouched. No caller sees a difference. The fragment is still created only through newInstance, and DealerDetailFragment keeps calling it with its dealer data as before.

Besides the comment above the logo branch, two other comments need updating. The class comment of LinesAdapter now mentions that each row carries its views and the logo URL it was last bound to. The comment in getView about reuse now says what the holder is for, so the next reader understands why the URL is remembered.

A test should pin down the row-level behaviour with a recycled view. Bind position 0 with URL "a.png", then rebind the returned view to a service with URL "b.png". Immediately afterwards the logo drawable must be null and the label must read B's label. Binding the same view twice with the same URL must start only one load and must not clear a drawable that was set in between. Binding to an empty or null URL after a non-empty one must clear the logo, and a following bind back to the first URL must start a load again.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Binds each DealerServiceDto to an item_services_list row that only displays data.
+     * Binds each DealerServiceDto to an item_services_list row that only displays data. Each row
+     * carries a RowHolder with its views and the logo URL it was last bound to.
      */
     private class LinesAdapter extends ArrayAdapter<DealerServiceDto> {
         private final Context context;
@@ -125,26 +126,65 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The ListView hands back old rows for reuse, so a new row is inflated only when none
-            // is offered.
+            // is offered. Every row this adapter inflates gets a RowHolder as its tag, which keeps
+            // its views and the logo URL the row was last bound to.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_services_list, parent, false);
+                holder = new RowHolder(
+                        (ImageView) convertView.findViewById(R.id.service_logo_iv),
+                        (CustomFontTextView) convertView.findViewById(R.id.service_tv));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            ImageView serviceLogoView = (ImageView) convertView.findViewById(R.id.service_logo_iv);
-            TextView serviceLabelView = (CustomFontTextView) convertView.findViewById(R.id.service_tv);
-            // An empty or null URL clears the logo, so a reused row never keeps the image of the
-            // service it showed before.
-            if (!TextUtils.isEmpty(serviceItems.get(position).getUrl()))
-                ImageLoaderUtils.newImageLoader(context).loadUrl(serviceItems.get(position).getUrl()).setImageView(serviceLogoView).show();
-            else
-                serviceLogoView.setImageDrawable(null);
+            DealerServiceDto service = serviceItems.get(position);
+            bindLogo(holder, service.getUrl());
 
             // defaultString turns a null label into an empty string, which also overwrites any
             // text left from a recycled row.
-            serviceLabelView.setText(StringUtils.defaultString(serviceItems.get(position).getLabel()));
+            holder.labelView.setText(StringUtils.defaultString(service.getLabel()));
 
             return convertView;
         }
+
+        /**
+         * Shows the logo at url in the row. An empty or null URL clears the logo. A different URL
+         * clears the previous logo before the new one is requested, so a reused row never shows
+         * the image of the service it showed before, neither while the new image loads nor when
+         * it fails to load. A row rebound to the URL it already has is left untouched, so repeated
+         * getView calls for the same position neither blank the logo nor load it again.
+         */
+        private void bindLogo(RowHolder holder, String url) {
+            if (TextUtils.isEmpty(url)) {
+                holder.logoView.setImageDrawable(null);
+                holder.boundLogoUrl = null;
+                return;
+            }
+
+            if (TextUtils.equals(url, holder.boundLogoUrl))
+                return;
+
+            holder.logoView.setImageDrawable(null);
+            holder.boundLogoUrl = url;
+            ImageLoaderUtils.newImageLoader(context).loadUrl(url).setImageView(holder.logoView).show();
+        }
+    }
+
+    /**
+     * Views of one item_services_list row and the logo URL the row was last bound to, kept as the
+     * row's tag so that recycled rows can tell whether their logo has to change.
+     */
+    private static class RowHolder {
+        private final ImageView logoView;
+        private final TextView labelView;
+        private String boundLogoUrl;
+
+        private RowHolder(ImageView logoView, TextView labelView) {
+            this.logoView = logoView;
+            this.labelView = labelView;
+        }
     }
 }
